The command tests leave several things the plug-in promises untested. The /dragonshout listing is checked only at its first and last shout lines, so a malformed or repeated entry in between would pass. Nothing checks that /dragonshout and /shouts cover the same shouts, or what a player with no shouts and no op sees. The shared cooldown is never shown to belong to the shouter alone. No test shows a newly learned power working straight away, or a lower power staying open to a player who knows a higher one. The console case covers only one shout command.

Today the listing test takes the fourteen shout lines of /dragonshout on trust. It asserts the total of 17, the heading at index 0, the Fus line at index 2, the Iiz line at index 15 and the usage line at index 16. Indexes 3 to 14 could be blank, could drop the " [1-3]: " part, or could repeat a shout, and the test would still pass. Since this listing is how players find the shout commands, every line in it should be held to the same form as the two that are checked.

I want to read the command names out of that listing more than once, so I am adding a small helper beside learn(). It runs "/dragonshout" for a named player, takes the sub-list from index 2 up to 16, and cuts each line between the "[to Name] /" prefix and " [1-3]: ". For Steve, the line "[to Steve] /fus [1-3]: throw foes back" gives "fus", and index 15 gives "iiz". The helper uses Collectors.toList() rather than Stream.toList(), so it does not depend on a newer language level than the file needs today. That needs one new import for Collectors. Capitalising a name needs Locale, which is the other new import.

In the listing test, a loop over lines 2 to 15 asserts that each line starts with "[to Steve] /" and contains " [1-3]: ", and it passes the line itself as the failure message. After that, the fourteen names the helper returns must all be distinct. A repeated shout would leave the count at 17 but make the distinct count 13. The old assertions would let that through, and the new one catches it.

The /shouts test has the same blind spot from another side. It checks Alex's tiers and that the op Steve sees fourteen lines starting with "[to Steve] III ", but it never checks that those fourteen are the same shouts /dragonshout advertises. The /shouts rows seen so far are "Fus", "Yol", "Fo" and "Wuld", which look like the command names with a capital first letter. So for each name from the helper, I capitalise it with Locale.ROOT and assert that Steve's /shouts output contains "[to Steve] III " plus that title. For "fus" that is "[to Steve] III Fus". A shout that is registered as a command but missing from the list, or listed under another spelling, would fail with its title as the message. Using Locale.ROOT keeps the check steady under a default locale such as Turkish, where "i" upper-cases differently. That matters here because "iiz" starts with that letter.

The same test also gains the plain case of a player who is neither op nor taught anything. Bob joins and runs /shouts. He must get 15 lines, including "[to Bob] Shouts: ", and exactly fourteen lines that start with "[to Bob]  -  ", the same unlearned marker Alex shows for Wuld. I check the header with contains rather than by index. The existing assertions use containsAll and never fix the header's position, so I do not pin it either.

The cooldown test shows that Steve's own later shouts are refused for 900 ticks after fus 3. It never shows what that cooldown does to anyone else. The comment calls it "one cooldown for all shouts", which is true across shouts, but a cooldown kept in one shared field instead of per player would make the whole server tired after one roar. A new test covers this. Steve is op and Alex joins at 10 0 0 and learns Fus once. Steve runs "/fus 3", and then Alex's "/fus" must produce "[to Alex] <Alex> FUS". I check that with contains, because Steve is within hearing range and his copy of the line may come first. Steve must still get the tired line on "/yol", and Alex, having now shouted, gets "[to Alex] You are too tired to shout again yet." on a second "/fus". I deliberately do not tick the clock here. Only the 45 seconds of fus 3 is known, and I do not want to guess the cooldown of power one.

The refusal test shows that "/fus 2" is refused at power one and that refusals cost nothing. It never shows the other half of the ladder. A second learn should open power two at once, without a rejoin. And a player who holds power three should still be able to call on power one, since the refusal message speaks of unlocking a power, not of choosing the highest one. A new test uses fresh names, Dan and Eve, so nothing can mix with Cora's progress. Eve joins at 100 0 0, far beyond the 40 blocks at which Bob already hears nothing, so each player's output is theirs alone and get(0) is safe.

In that new test, Dan learns Fus once, and "/fus 2" gives the unlocked-power refusal. After a second learn, "/fus 2" must give a first line that starts with "[to Dan] <Dan> FUS". I assert only that prefix, because the exact words for power two are not pinned anywhere in the file. If the refusal had started a cooldown, this line would be the tired message instead, so the test also confirms again that refusals are free. Eve learns Fo three times, and "/fo 1" must give a first line that starts with "[to Eve] <Eve> FO". That matches the pattern of "FUS" and "YOL" for the other shouts.

The console test loops over "dragonshout", "shouts" and "fus", and expects the usage line only for the first. Fus stands for all fourteen shout commands there. I am adding "yol" to the array. That shows the rule applies to shout commands in general and not to the Fus handler alone. With the same slice-of-output logic, the expected value for "yol" is the empty list, the same as for "fus".

I considered rewriting the existing assertions around a helper that filters output by recipient. I left them alone, because they are already exact and changing them would risk loosening a check. Every existing assertion keeps its text and strength; the new checks only add to them.

Edge cases I have allowed for: the helper's subList(2, 16) relies on the listing having exactly 17 lines. The listing test asserts that count before it calls the helper. In the /shouts test, a listing shorter than 16 lines would show up as an exception from subList rather than a failed title check. The capitalisation assumes that /shouts shows single-word titles, which matches every row the file asserts. The per-player test depends on the knockback from Steve's roar not stopping Alex from shouting. A position change cannot do that, since the tired check concerns only time.

What the new tests pin down: every listed shout is well formed and unique, /dragonshout and /shouts agree name for name, an untaught non-op sees fourteen unlearned rows, one player's cooldown never tires another, learning takes effect at once, holding a higher power keeps the lower ones open, and the console gets nothing from a second shout command. None of this changes the plug-in's behaviour. Only the coverage grows.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * The command names that /dragonshout lists, in order, read from its fourteen shout lines.
+     */
+    private static List<String> listedShouts(Host host, String name) {
+        List<String> lines = host.run(name + " /dragonshout");
+        String prefix = "[to " + name + "] /";
+        return lines.subList(2, 16).stream()
+                .map(l -> l.substring(prefix.length(), l.indexOf(" [1-3]: ")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void dragonShoutListsTheShoutsThenTheUsage() throws Exception {
         Host host = Host.start();
@@ -55,6 +68,12 @@
         assertEquals("[to Steve] /fus [1-3]: throw foes back", lines.get(2));
         assertEquals("[to Steve] /iiz [1-3]: freeze your opponents solid", lines.get(15));
         assertEquals("[to Steve] /dragonshout", lines.get(16));
+        // Every shout line between the heading and the usage names a command and its three powers.
+        for (String line : lines.subList(2, 16)) {
+            assertTrue(line.startsWith("[to Steve] /") && line.contains(" [1-3]: "), line);
+        }
+        // The fourteen commands are all different.
+        assertEquals(14, listedShouts(host, "Steve").stream().distinct().count());
     }
 
     @Test
@@ -74,6 +93,18 @@
                 "[to Alex] III Fo", "[to Alex]  -  Wuld")));
         // Steve learned nothing, yet as an op he sees every one of the 14 shouts at III.
         assertEquals(14, host.run("Steve /shouts").stream().filter(l -> l.startsWith("[to Steve] III ")).count());
+        // Each command /dragonshout names appears in the op's list under its capitalised name.
+        List<String> steve = host.run("Steve /shouts");
+        for (String shout : listedShouts(host, "Steve")) {
+            String title = shout.substring(0, 1).toUpperCase(Locale.ROOT) + shout.substring(1);
+            assertTrue(steve.contains("[to Steve] III " + title), title);
+        }
+        // Bob, neither op nor taught, sees the header and every shout unlearned.
+        host.run("join Bob");
+        List<String> bob = host.run("Bob /shouts");
+        assertEquals(15, bob.size());
+        assertTrue(bob.contains("[to Bob] Shouts: "));
+        assertEquals(14, bob.stream().filter(l -> l.startsWith("[to Bob]  -  ")).count());
     }
 
     @Test
@@ -102,6 +133,22 @@
     }
 
     @Test
+    void eachShouterTiresOnlyHimself() throws Exception {
+        Host host = Host.start();
+        host.run("join Steve");
+        host.run("op Steve");
+        host.run("join Alex 10 0 0");
+        learn(host, "Alex", Bone.FUS, 1);
+        host.run("Steve /fus 3");
+        // Steve's 45-second cooldown leaves Alex free to shout at once; Steve hears it too, so the
+        // line is looked for rather than read from the front.
+        assertTrue(host.run("Alex /fus").contains("[to Alex] <Alex> FUS"));
+        // Alex's roar leaves Steve as tired as before, and now tires Alex as well.
+        assertEquals("[to Steve] You are too tired to shout again yet.", host.run("Steve /yol").get(0));
+        assertEquals("[to Alex] You are too tired to shout again yet.", host.run("Alex /fus").get(0));
+    }
+
+    @Test
     void refusalsCostNothingAndNoArgumentAsksForPowerOne() throws Exception {
         Host host = Host.start();
         host.run("join Cora");
@@ -116,9 +163,27 @@
     }
 
     @Test
+    void aNewPowerWorksOnceLearnedAndLowerPowersStayOpen() throws Exception {
+        Host host = Host.start();
+        host.run("join Dan");
+        // Eve stands far beyond hearing range, so each player's lines are their own.
+        host.run("join Eve 100 0 0");
+        learn(host, "Dan", Bone.FUS, 1);
+        assertEquals("[to Dan] You have not unlocked that power of this shout yet.", host.run("Dan /fus 2").get(0));
+        // The second power works as soon as it is learned, and the refusal cost no cooldown.
+        learn(host, "Dan", Bone.FUS, 1);
+        String roar = host.run("Dan /fus 2").get(0);
+        assertTrue(roar.startsWith("[to Dan] <Dan> FUS"), roar);
+        // Eve, at power three of Fo, may still call on its first power.
+        learn(host, "Eve", Bone.FO, 3);
+        String first = host.run("Eve /fo 1").get(0);
+        assertTrue(first.startsWith("[to Eve] <Eve> FO"), first);
+    }
+
+    @Test
     void consoleGetsOnlyTheDragonShoutUsage() throws Exception {
         Host host = Host.start();
-        for (String label : new String[] {"dragonshout", "shouts", "fus"}) {
+        for (String label : new String[] {"dragonshout", "shouts", "fus", "yol"}) {
             // Output is one growing list, so each label's lines are the slice added after start.
             int start = host.server.output.size();
             host.server.getPluginCommand(label).execute(host.server.getConsoleSender(), label, new String[0]);
